An attribute with units can give its db, input and system value as one text, but that text always has a single space between the value and the unit. That suits "5 kg" but not units written close to the value, such as "90%". Callers who need that have to join the parts themselves. Let a caller choose, per attribute object, what stands between value and unit, including nothing at all, for all three texts alike. Null should count as nothing. The chosen text should be readable back, and anyone who chooses nothing must get today's texts unchanged.

The class carries three pairs of value and unit: the db pair, the input pair and the system pair. Each has a method that returns the pair as one text, and each of those methods writes the joining space as a literal in its return expression. A caller has no say in it. The only way around it today is to fetch the value and the unit separately and concatenate them by hand.

That is a real gap because the right spacing depends on the unit. A weight reads well as "5 kg", while a percentage or an angle is often written with the sign directly after the number. Other places want something else again, such as a non-breaking space so that a line break does not separate the two. The methods exist to spare callers the joining, so they should cover these cases.

Take an input value of "90" and an input unit of "%". At present getInputToString evaluates the value, a space and the unit, which gives "90 %". With an empty separator set on the same object, the new expression gives "90%". If nobody sets a separator, the field holds a single space and the result is again "90 %".

The db text behaves the same way, except that its value comes from getValue() and not from a field of this class. Value "5" with unit "kg" gives "5 kg" now and by default afterwards, and "5kg" with an empty separator. Since the separator is a String, the expression remains a string concatenation whatever getValue() returns, so I need no assumption about the base class there.

I keep the setting on the object and do not add a parameter to the three methods. A parameter would mean three more methods and would make every call repeat the same choice. The choice belongs to how this attribute is presented, and the class already works through plain getters and setters, so one more pair fits. Code that only receives the object and asks for its text then gets the chosen form too.

I also considered one separator per pair. That would allow the input text to be tight while the system text is spaced, but I see no reason in this class for the three to differ in style, and it would triple the accessors. A static setting for all attributes is worse: one caller's preference would change the texts another caller reads, and tests would influence each other. A per-object field has neither problem.

The cost of that choice is that a caller with many attributes has to set the separator on each one. AttributeWithUnitsList builds its elements from an array with the existing constructor, and I leave that constructor's signature alone, so those elements simply start with the default. If setting it for a whole list turns out to be common, the list class is the place to offer it, and that is a separate step.

The default deserves a public name. A caller who has set a tight form and wants to go back should not have to know that the default happens to be one space. A constant next to the class declaration provides that, and the constructor uses the same constant, so the documented default and the actual one cannot drift apart.

The constructor is where the default is assigned, together with the other fields. The existing comment there says the unit fields are copied from the struct, which remains true, but the separator has no counterpart in the struct. I say so in a short comment, so nobody looks for the missing member. It also makes clear that the separator is a matter of presentation and is not data received with the attribute.

Null needs a decision. The unit setters store whatever they receive, and a null unit prints as the word "null". If the separator did likewise, "90" and "%" would come out as "90null%", which nobody can want. I treat null as an empty string in the setter. Doing it there means the getter never returns null and the three text methods need no check of their own. Throwing an exception would be stricter, but null has an obvious reading here, namely that nothing stands in between.

I deliberately leave the handling of null values and units alone. An input value "5" with a null unit gives "5 null" today and still does with the default; with an empty separator it becomes "5null". That is no prettier, but whether a missing unit should be dropped is a different question, and changing it would alter texts for callers who have chosen nothing. The comments about null in getDbToString and getInputToString therefore have to remain accurate.

The other fields are package-visible, and the comment above them says code in matrix.db can change them without the setters. For the separator that would open a way around the null rule, so I make this one private and note why. No code can depend on direct access to it yet, so nothing is lost by starting out strict.

The documentation needs attention as well. All three text methods carry the same sentence about getting the value as a string, which names neither the unit nor the difference between the three. Once the joining text is adjustable, each should say which value and which unit it returns and that the unit separator joins them. The inline comment in getDbToString also speaks of a space, which is only true of the default, so it has to be reworded. The class comment gets a few sentences on the setting too, since it affects three methods at once.

Tests should first pin the default: a new attribute reports a single space, and all three texts match what they are now. Then an empty separator, a longer one such as " / ", and null should each be checked against all three methods, because forgetting one of them is the likeliest slip. A check that null reads back as an empty string, one that a second attribute is unaffected by the first, and one that the values and units themselves are unchanged after setting a separator complete the picture.

@@ -4,8 +4,17 @@
 
 /**
  * This class allows you to manage attribute with units in the MATRIX database.
+ * <p>
+ * A value and its unit can be read separately or as one text. The texts come from getDbToString,
+ * getInputToString and getSystemToString. Each of them puts the unit separator between the value
+ * and the unit. The separator is a single space until setUnitSeparator changes it.
  */
 public class AttributeWithUnits extends Attribute {
+  /**
+   * The unit separator of a new attribute: a single space, as in "5 kg".
+   */
+  public static final String DEFAULT_UNIT_SEPARATOR = " ";
+
   /**
    * Package private constructor
    * @exclude
@@ -19,6 +28,32 @@
     _inputvalue = attribute.inputvalue;
     _systemunit = attribute.systemunit;
     _systemvalue = attribute.systemvalue;
+    // Not part of the struct: every new attribute starts with the default separator.
+    _unitseparator = DEFAULT_UNIT_SEPARATOR;
+  }
+
+  /**
+   * Get the unit separator of the attribute. It stands between the value and the unit in the
+   * results of getDbToString, getInputToString and getSystemToString.
+   * @return The unit separator. It is never null; an empty string means that nothing stands
+   * between the value and the unit.
+   */
+  public String getUnitSeparator() {
+    return _unitseparator;
+  }
+
+  /**
+   * Set the unit separator of the attribute. Use it where a unit is written close to its value,
+   * as in "90%", or where another text has to stand between the two. It applies to getDbToString,
+   * getInputToString and getSystemToString alike, and only to this attribute object. The values
+   * and the units themselves do not change.
+   * @param unitseparator The unit separator. It is used exactly as given, so spaces in it are
+   * kept. Null counts as an empty string.
+   * @see #DEFAULT_UNIT_SEPARATOR
+   */
+  public void setUnitSeparator(String unitseparator) {
+    // Stored as it is, a null would show up as the word "null" between the value and the unit.
+    _unitseparator = unitseparator == null ? "" : unitseparator;
   }
   
   /**
@@ -38,13 +73,13 @@
   }
   
   /**
-   * Get the value of the attribute as a string.
-   * @return The value of the attribute as a string.
+   * Get the value and the dbunit of the attribute as one text, joined by the unit separator.
+   * @return The value, the unit separator and the dbunit.
    */
   public String getDbToString() {
-    // Pairs the base value with the db unit, separated by a space. Example: value "5" and unit
-    // "kg" give "5 kg". A null unit prints as "null".
-    return getValue() + " " + _dbunit;
+    // Pairs the base value with the db unit. Example: value "5" and unit "kg" give "5 kg" with
+    // the default separator and "5kg" with an empty one. A null unit prints as "null".
+    return getValue() + _unitseparator + _dbunit;
   }
 
   /**
@@ -80,12 +115,14 @@
   }
   
   /**
-   * Get the value of the attribute as a string.
-   * @return The value of the attribute as a string.
+   * Get the inputvalue and the inputunit of the attribute as one text, joined by the unit
+   * separator.
+   * @return The inputvalue, the unit separator and the inputunit.
    */
   public String getInputToString() {
-    // Example: input value "5" and unit "g" give "5 g". Null fields print as "null".
-    return _inputvalue + " " + _inputunit;
+    // Example: input value "5" and unit "g" give "5 g" with the default separator and "5g" with
+    // an empty one. A null value or unit prints as "null".
+    return _inputvalue + _unitseparator + _inputunit;
   }
 
   /**
@@ -121,12 +158,14 @@
   }
   
   /**
-   * Get the value of the attribute as a string.
-   * @return The value of the attribute as a string.
+   * Get the systemvalue and the systemunit of the attribute as one text, joined by the unit
+   * separator.
+   * @return The systemvalue, the unit separator and the systemunit.
    */
   public String getSystemToString() {
-    // Example: system value "0.005" and unit "kg" give "0.005 kg".
-    return _systemvalue + " " + _systemunit;
+    // Example: system value "0.005" and unit "kg" give "0.005 kg" with the default separator and
+    // "0.005kg" with an empty one.
+    return _systemvalue + _unitseparator + _systemunit;
   }
 
   // attributes
@@ -138,6 +177,11 @@
   String _inputvalue;
   String _systemunit;
   String _systemvalue;
+  /**
+   * Private, unlike the fields above: setUnitSeparator turns null into an empty string, and the
+   * text methods rely on that.
+   */
+  private String _unitseparator;
 }
 
 // AttributeWithUnits.java ends here.
